The test base can only stand in for a car service that is dead from the first call. Nothing lets a test start with a working service and have it die partway through, which is exactly when the clients' recovery code matters. The dead stand-ins also fail on equals, hashCode and toString, so a client that logs a binder or keeps one in a map breaks the test for the wrong reason. Tests should be able to kill a working service on demand. Dead stand-ins should still behave as ordinary objects for identity and printing.

Today the only way a test can simulate a failing binder is the static `failing` helper. It builds a `Proxy` for a binder interface whose handler throws `DeadObjectException` for every method. Tests in this package return such a proxy from an overridden getter of an anonymous `StandInCarService`, for example `failing(IAudioPolicy.class)` or `failing(IPowerPolicy.class)`. That covers a service that is dead from the start. It cannot express the more interesting case: the client obtains a healthy interface, uses it, and then the service dies underneath it. That is the path where a client has to notice the failure, drop its cached static binder and look the service up again.

There is a second weakness in the same helper. A `Proxy` routes `equals`, `hashCode` and `toString` through the invocation handler too. So `failing(IAudioPolicy.class).hashCode()` does not return a number. The handler throws `DeadObjectException`, a checked exception that `hashCode` does not declare, so the caller gets an `UndeclaredThrowableException`. A client that logs the binder it holds, or compares it with the one it cached, fails in a way a real dead binder never would. A real binder proxy stays a perfectly usable object after its process is gone, and only the remote calls fail.

I want both fixed together, because they serve one purpose: stand-ins that die the way real services do. First, the handler answers the three `Object` methods locally whenever `method.getDeclaringClass() == Object.class`. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` is the interface's simple name with the identity hash in hex. I take the interface from `proxy.getClass().getInterfaces()[0]`, which is the single type the proxy was built for. After this, `failing(IAudioPolicy.class).toString()` gives something like `IAudioPolicy@` followed by a hex hash instead of throwing. Every other method still throws `DeadObjectException` as before. The existing callers of `failing` keep getting exactly the failures they rely on.

Second, a new instance method `dying(type, live)` wraps a working implementation. Until the test calls `killService()`, each non-`Object` call is forwarded to `live` through `method.invoke`. An `InvocationTargetException` is unwrapped so the stand-in's own exceptions, including a `RemoteException` it chooses to throw, reach the client unchanged. After `killService()`, every non-`Object` call throws `DeadObjectException`. A test can write `connect(dying(ICarService.class, mService))`, exercise the client, kill the service and then assert on recovery.

I considered a single boolean "dead" flag, but it interacts badly with `connect`. A test may kill the service and then connect a fresh one to check that the client reconnects. With one flag, the new service's `dying` wrappers would be born dead. So I keep an `AtomicInteger` count of deaths instead. Each `dying` proxy captures the count when it is made and fails once the count moves past it. Wrappers made before a kill die; wrappers made after it live. For example, a proxy made at count 0 forwards calls while `mDeaths` is 0 and throws once `killService()` raises it to 1. A proxy made afterwards captures 1 and keeps working. The counter is an instance field, and JUnit builds a new test instance per test, so it starts at 0 for every test without touching `registerCarService`.

`killService()` also marks "carservice" unavailable through `ShadowServiceManager.setServiceAvailability`, the same call `connect` already makes. A client that looks the service up again after the failure then sees what a host shows while the service is down. Connecting another service makes it available again, because `connect` sets availability every time. The `connect` comment stays true. `forgetService` needs no change: it clears the cached binders, and the kill only affects proxies and the availability of "carservice".

The edge cases are small. `equals` receives a one-element argument array, so `args[0]` is safe. `dying` answers `Object` methods locally rather than forwarding them, so a wrapper is never equal to the object it wraps. That matches how a binder proxy differs from its stub. Forwarding through reflection works even when `live` is an anonymous subclass, because the `Method` belongs to the public interface.

Tests built on this should pin down a few things. Calls through a `dying` interface return what the stand-in returns before the kill, and throw `DeadObjectException` after it. Printing or hashing a dead stand-in does not throw. A service connected after a kill works normally.

@@ -11,9 +11,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers a new stand-in car service as "carservice" before each test, as the host does, and
@@ -28,6 +31,8 @@
     protected CarManager mCarManager;
     /** What the test's listeners heard, in order. */
     protected final List<Object> mHeard = new ArrayList<>();
+    /** How often killService() has run; an interface made by dying() fails once this moves on. */
+    private final AtomicInteger mDeaths = new AtomicInteger();
 
     @Before
     public void registerCarService() {
@@ -62,12 +67,62 @@
         CanbusProxyClient.sICanbusProxy = null;
     }
 
-    /** A binder interface whose every call fails, as a dead service's do. */
+    /**
+     * A binder interface whose every call fails, as a dead service's do. Like a real binder, it
+     * still answers equals, hashCode and toString.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T failing(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     throw new DeadObjectException();
                 });
     }
+
+    /**
+     * A binder interface that answers as {@code live} does until the next {@link #killService()},
+     * and fails as {@link #failing} does from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T dying(Class<T> type, T live) {
+        final int generation = mDeaths.get();
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    if (mDeaths.get() != generation) {
+                        throw new DeadObjectException();
+                    }
+                    try {
+                        return method.invoke(live, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Kills the service: every interface made by {@link #dying} so far fails, and "carservice" is
+     * unavailable until the test connects another service.
+     */
+    protected void killService() {
+        mDeaths.incrementAndGet();
+        ShadowServiceManager.setServiceAvailability("carservice", false);
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
